Every outcome of archiving the security logs, whether success or one of the failures, ends in a message box built from the same four lines. All nine copies use the same title, the same information type and the same single OK button, and only the message id differs. A change to how these messages look has to be made nine times, and a missed copy would go unnoticed. Define the common presentation once, so that each outcome states only its message id. What the user sees, and the order of dialogs and log entries, must stay as they are.

The archive branch of service reports its result through showMessageBox in nine spots: one for success and eight in the handlers. Each spot passes true, a LocalizableText made from BaseTextBundle.getBundleName() and TASK_TITLE, a BaseMessageText, MsgType.INFORMATION_MESSAGE, and an array holding only CommonMsgInterface.OK_BUTTON. Reading the nine calls side by side, I find a single difference: the id handed to BaseMessageText. The ids are ARCDSKOK, ARCDVDRY, ARCDVDPR, ARCERR02, ARCERR03, ARCSPACE, ARCINUSE, ARCLABEL and ARCERR01.

Nothing is broken at run time. The cost is in maintenance. The decision that an archive outcome is shown under the task title with one OK button is a single decision, but it is written out nine times. Whoever wants another title or message type has to find all nine, and the compiler gives no hint if one is missed. The repetition also hides the one fact that matters in each handler, namely which message goes with which exception.

I want a small private method, showArchiveMessage, that takes the message id and makes the showMessageBox call with the fixed arguments. Each of the nine spots then becomes one line naming its id. It belongs in this class because the title constant is here and because showMessageBox is called unqualified on the tasklet itself. Being private, it adds nothing that other code could come to depend on.

A more ambitious shape would let each handler merely pick an id and show one message after the whole try statement. I decide against it because the outcomes are not quite symmetrical. On success the E4EventLog entry is written after the message has been shown, whereas the general HException handler writes its DVD_GENERAL_ERROR entry before showing ARCERR01. A shared tail would have to reorder one of these or carry special cases for both, and then it would be no simpler than what it replaces.

I also think about pulling destroyBusyDialog() into the new method, since it comes before the message in every outcome. In the general handler, though, the framework log entry sits between the two, so folding them together would move that entry relative to the dialog going away. The busy dialog is also tracked by state local to service, which a separate method could not clear without turning it into a field. I leave the dialog handling where it is and keep the method about presentation only.

The checked exceptions need some care. showMessageBox is inherited, and I have not confirmed what it declares; TaskletException is probably the candidate. The calls sit within service's outer try, which catches Exception and wraps it, so whatever showMessageBox throws is already accepted there. I therefore declare showArchiveMessage with throws Exception. That is broad, but it is private, it compiles whatever the inherited signature turns out to be, and it swallows and converts nothing. If the inherited method does declare only TaskletException, the clause can be narrowed later.

The success call deserves a second look because it sits inside the inner try, not in a handler. If showing ARCDSKOK throws, the exception passes through the new method with its type unchanged, so the same catch clause is selected as today. The handler calls behave likewise: an exception raised while showing one of their messages leaves the handler just as it does now. One extra stack frame is the only difference, and only a stack trace would show it.

Take media that is not ready. Today that handler destroys the busy dialog and calls showMessageBox with true, the arc.task.title text, BaseMessageText("ARCDVDRY"), the information type and the OK button. Afterwards it destroys the dialog and calls showArchiveMessage("ARCDVDRY"), which makes the very same call with the very same five arguments. For a successful write, showArchiveMessage("ARCDSKOK") produces the same box as now, and the ARCSECLOG event entry still follows it.

The ids stay as string literals at the call sites. Constants for them would only move each literal away from the single place that uses it, and the exception type next to the literal already explains it. No import changes either: LocalizableText, BaseTextBundle, BaseMessageText, MsgType and CommonMsgInterface are all still needed, now by the new method.

A test should pin the mapping, because a mistyped or swapped id is the realistic way to get this wrong. With a tasklet whose showMessageBox is recorded, I would drive each exception type and the success case, and check the id, title, message type and the one-button array. Two ordering checks complete it: the event entry comes after ARCDSKOK, and the DVD_GENERAL_ERROR entry comes before ARCERR01. Recording that call probably needs some scaffolding around the framework classes, so a careful comparison of the nine ids is the least I would do.

@@ -200,10 +200,7 @@
                         // If writing the event log entry after this message throws, the outer
                         // catch turns it into a TaskletException even though the user has already
                         // seen the success message.
-                        showMessageBox(true, new LocalizableText(BaseTextBundle.getBundleName(), TASK_TITLE),
-                                       new BaseMessageText("ARCDSKOK"),
-                                       MsgType.INFORMATION_MESSAGE,
-                                       new LocalizableText[] {CommonMsgInterface.OK_BUTTON});
+                        showArchiveMessage("ARCDSKOK");
                         // log event
                         new E4EventLog(new LocalizableText(BaseTextBundle.getBundleName(), TASK_SUCCESS),
                                        "ARCSECLOG").log();
@@ -219,10 +216,7 @@
 
                         destroyBusyDialog();
 
-                        showMessageBox(true, new LocalizableText(BaseTextBundle.getBundleName(), TASK_TITLE),
-                                       new BaseMessageText("ARCDVDRY"),
-                                       MsgType.INFORMATION_MESSAGE,
-                                       new LocalizableText[] {CommonMsgInterface.OK_BUTTON});
+                        showArchiveMessage("ARCDVDRY");
 
                     }
                     catch (ArcMediaWriteProtectedException mwpe)
@@ -235,10 +229,7 @@
 
                         destroyBusyDialog();
 
-                        showMessageBox(true, new LocalizableText(BaseTextBundle.getBundleName(), TASK_TITLE),
-                                       new BaseMessageText("ARCDVDPR"),
-                                       MsgType.INFORMATION_MESSAGE,
-                                       new LocalizableText[] {CommonMsgInterface.OK_BUTTON});
+                        showArchiveMessage("ARCDVDPR");
                     }
                     catch (ArcRetrieveDataException rde)
                     {
@@ -251,10 +242,7 @@
 
                         destroyBusyDialog();
 
-                        showMessageBox(true, new LocalizableText(BaseTextBundle.getBundleName(), TASK_TITLE),
-                                       new BaseMessageText("ARCERR02"),
-                                       MsgType.INFORMATION_MESSAGE,
-                                       new LocalizableText[] {CommonMsgInterface.OK_BUTTON});
+                        showArchiveMessage("ARCERR02");
                     }
                     catch (ArcCopyDataException cde)
                     {
@@ -266,10 +254,7 @@
 
                         destroyBusyDialog();
 
-                        showMessageBox(true, new LocalizableText(BaseTextBundle.getBundleName(), TASK_TITLE),
-                                       new BaseMessageText("ARCERR03"),
-                                       MsgType.INFORMATION_MESSAGE,
-                                       new LocalizableText[] {CommonMsgInterface.OK_BUTTON});
+                        showArchiveMessage("ARCERR03");
                     }
                     catch (ArcNoSpaceException nse)
                     {
@@ -281,10 +266,7 @@
 
                         destroyBusyDialog();
 
-                        showMessageBox(true, new LocalizableText(BaseTextBundle.getBundleName(), TASK_TITLE),
-                                       new BaseMessageText("ARCSPACE"),
-                                       MsgType.INFORMATION_MESSAGE,
-                                       new LocalizableText[] {CommonMsgInterface.OK_BUTTON});
+                        showArchiveMessage("ARCSPACE");
                     }
                     catch (ArcMediaInUseException miue)
                     {
@@ -296,10 +278,7 @@
 
                         destroyBusyDialog();
 
-                        showMessageBox(true, new LocalizableText(BaseTextBundle.getBundleName(), TASK_TITLE),
-                                       new BaseMessageText("ARCINUSE"),
-                                       MsgType.INFORMATION_MESSAGE,
-                                       new LocalizableText[] {CommonMsgInterface.OK_BUTTON});
+                        showArchiveMessage("ARCINUSE");
                     }
                     catch (ArcMediaLabelException mle)
                     {
@@ -311,10 +290,7 @@
 
                         destroyBusyDialog();
 
-                        showMessageBox(true, new LocalizableText(BaseTextBundle.getBundleName(), TASK_TITLE),
-                                       new BaseMessageText("ARCLABEL"),
-                                       MsgType.INFORMATION_MESSAGE,
-                                       new LocalizableText[] {CommonMsgInterface.OK_BUTTON});
+                        showArchiveMessage("ARCLABEL");
                     }
                     catch (HException he)
                     {
@@ -332,10 +308,7 @@
                         // log framework log entry
                         new FrameworkLog(logInfo, DVD_GENERAL_ERROR).log();
 
-                        showMessageBox(true, new LocalizableText(BaseTextBundle.getBundleName(), TASK_TITLE),
-                                       new BaseMessageText("ARCERR01"),
-                                       MsgType.INFORMATION_MESSAGE,
-                                       new LocalizableText[] {CommonMsgInterface.OK_BUTTON});
+                        showArchiveMessage("ARCERR01");
                     }
 
                     // Reached after success or after any handled failure, so each archive attempt
@@ -368,4 +341,21 @@
         Trace.trace(TRACE_MASKT, "<-- service()");
     }
 
+    /***********************************************************
+     * Show the outcome of an archive attempt
+     *
+     * Every outcome uses the task title, the information message
+     * type and a single OK button; only the message id differs.
+     * Whatever escapes is left to the handlers in service.
+     ***********************************************************/
+
+    private void showArchiveMessage(String messageId)
+        throws Exception
+    {
+        showMessageBox(true, new LocalizableText(BaseTextBundle.getBundleName(), TASK_TITLE),
+                       new BaseMessageText(messageId),
+                       MsgType.INFORMATION_MESSAGE,
+                       new LocalizableText[] {CommonMsgInterface.OK_BUTTON});
+    }
+
 }
